Reading an N01 record accepts incomplete or damaged lines without complaint. A blank tipoRegisto, NIF or exercicio is skipped, a NIF containing letters is stored as it came, and whatever sits in the filler is thrown away. The bad data only shows up later, if at all. Whoever creates the N01 mapper should be able to ask for strict reading, where a record with any of these faults is refused with InvalidMessageException as it is read. Mappers created as they are today must keep accepting what they accept now, and writing must not change.

The N01 mapper is forgiving when it reads, and it offers no way to be anything else. setTipoRegisto returns quietly for null or empty text, setNif and setExercicio return quietly for null, and the 156 characters of filler are read into a buffer that nobody looks at. A caller who gets a map back therefore cannot tell a complete record from one that had holes in it, except by testing the keys afterwards, and even that says nothing about the type or the filler.

The NIF is the weakest spot. The comment on setNif says so itself: the text is stored with no numeric check, and bad text fails only when writeTo parses it. For a program that reads a file and writes it back, the error surfaces on the wrong side, far from the line that caused it. For a program that only reads, it may never surface. setExercicio already refuses text that StringUtil.isNumeric rejects, so two numeric fields in one record are held to different standards.

I could simply tighten the setters for everyone, but that would alter what existing callers get. DAAnexoNFile creates this class with the no-argument constructor, and files with a blank year or an odd NIF that load today would stop loading. Some of those are probably half-completed declarations that a user wants to open and correct. Leniency has to remain the default, and strictness has to be something the creator of the mapper requests.

That leaves the question of where the choice lives. An extra argument on readFrom would mean another overload of each reading method, and code holding the mapper through its interface could not reach it without the interface changing too. A constructor argument avoids both: the choice is made once, where the object is built, and every later call to readFrom goes through unchanged signatures. A final boolean field is enough to hold it, because nothing needs to switch mode halfway through a file.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out, delegating with false. This is the detail that keeps `new DAFileRegistoN01V04()` compiling and behaving as before. It also gives me a natural place to state in a comment what lenient means, which until now has to be pieced together from the individual setters.

For blank fields I want a single rule, so the three setters share a small private method, checkMissing, which throws in strict mode and does nothing otherwise. Each setter calls it at the point where it already recognises a missing value, then returns as before. Take an exercicio that reaches setExercicio as null: at present the method returns and anoDeclaracao is never put in the map. A lenient mapper still does exactly that, while a strict one throws with the text "exercicio não está preenchido".

For a NIF with content I prefer an exact test over StringUtil.isNumeric. The field is nine digits wide, so the strict rule is nine characters, each between '0' and '9'. That leaves no doubt about signs, separators or inner spaces, and it does not depend on how the library method treats them. With "12345678X", setNif at present stores the text under nifDeclaracao, and a lenient mapper continues to. A strict mapper throws "nif contém um número inválido:12345678X" and stores nothing. With "123456789" both modes store the same string.

I stop at the shape of the number and do not verify a check digit. That would be a rule about taxpayers, not about the layout of a line, and this class deals in widths and order. The existing check on exercicio also stays as it is in both modes; strict reading only adds that the field may not be absent.

The filler deserves a check because it is the best available sign of a line that has slipped or follows another layout. A strict mapper trims what it reads and refuses anything left over, so a lone "X" among 155 spaces fails, whereas a lenient mapper drops it as now. The characters are consumed before the test, so the reader still advances by FILLER_LENGTH in either mode. I also allow for a null buffer, since whether the reader can return one still has to be checked.

The way a blank field arrives matters a little. readFrom probably turns empty text into null before calling the setters, but whether nine spaces count as empty depends on the library. For the NIF the result is safe either way: null meets checkMissing, and nine spaces fail the digit test. Only the message differs. In setNif I keep the null-map check ahead of the new test, so the order matches the one documented for setExercicio.

Reporting needs nothing new. The header comment promises that every failure comes out as InvalidMessageException with the number of the field, and the new checks run in the setters or inside the try block of readFrom, so they are caught there like any other failure. The comments on the three setters do become untrue for a strict mapper, as does the remark that the filler is ignored, so those have to be reworded together with the behaviour. Writing never consults the flag, and I say so beside the field.

Tests should pin both modes over the same lines. A well-formed record should give identical maps from a lenient and a strict mapper. A blank type, a blank NIF, a blank exercicio, "12345678X" and a filler holding one stray character should each pass in lenient mode and raise InvalidMessageException in strict mode, one fault per record so that the field number can be asserted too. One more case should build the mapper with no argument and with false, and confirm that the two agree.

@@ -4,6 +4,8 @@
  * written in that order. The setters store raw strings under "nifDeclaracao" and "anoDeclaracao",
  * and the getters parse those keys back, so a map filled by readFrom can be passed to writeTo.
  * Every failure is reported as InvalidMessageException with the number of the field being handled.
+ * By default reading is lenient: blank fields are skipped, the NIF text is not checked and the
+ * filler is ignored. A mapper created as strict refuses such records while reading them.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -29,6 +31,49 @@
 	public static final int EXERCICIO_LENGTH = 4;
 	public static final int FILLER_LENGTH = 156;
 
+	/**
+	 * When true, reading refuses what a lenient mapper lets through. Writing never looks at it.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient mapper.
+	 */
+	public DAFileRegistoN01V04()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param strict true to refuse, while reading, a blank tipoRegisto, nif or exercicio, a nif
+	 * that is not made of nine digits, and a filler that is not blank
+	 */
+	public DAFileRegistoN01V04(boolean strict)
+	{
+		this.strict = strict;
+	}
+
+	/**
+	 * Called by the setters for a field without value: throws when strict, does nothing otherwise.
+	 */
+	private void checkMissing(String field)
+	{
+		if (strict)
+			throw new InvalidMessageException(field + " n\u00e3o est\u00e1 preenchido");
+	}
+
+	private static boolean isNifWellFormed(String value)
+	{
+		if (value.length() != NIF_LENGTH)
+		  return false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (value.charAt(i) < '0' || value.charAt(i) > '9')
+			  return false;
+		}
+		return true;
+	}
+
 
 	protected String getTipoRegisto()
 	{
@@ -63,13 +108,14 @@
 
 
 	/**
-	 * Checks without storing: null or empty passes silently, N01 is accepted, and other text
-	 * throws.
+	 * Checks without storing: null or empty passes silently unless the mapper is strict, N01 is
+	 * accepted, and other text throws.
 	 */
 	protected void setTipoRegisto(String newValue)
 	{
 		String value = newValue;
 		if ( (value == null) || (value.length() == 0) ){
+		  checkMissing("tipoRegisto");
 		  return;
 		}
 		if ((value != null) && (value.equals("N01")))
@@ -79,29 +125,38 @@
 	}
 
 	/**
-	 * Stores the NIF text as read, with no numeric check; bad text fails only when writeTo parses
-	 * it with getNif.
+	 * A lenient mapper stores the NIF text as read, with no numeric check; bad text fails only
+	 * when writeTo parses it with getNif. A strict mapper refuses a missing NIF and any text that
+	 * is not made of nine digits.
 	 */
 	protected void setNif(String newValue, Map fileData)
 	{
 
 		if (newValue == null )
+		{
+		  checkMissing("nif");
 		  return;
+		}
 
 		if (fileData == null)
 		  throw new RuntimeException ("fileData is null!!");
+		if (strict && !isNifWellFormed(newValue)) throw new InvalidMessageException("nif cont\u00e9m um n\u00famero inv\u00e1lido:" + newValue);
 		fileData.put("nifDeclaracao", newValue);
 	}
 
 	/**
-	 * A null value returns before the map check, and a null map throws before the numeric check.
+	 * A null value returns, or throws when strict, before the map check, and a null map throws
+	 * before the numeric check.
 	 * Text that StringUtil.isNumeric rejects is refused and never stored.
 	 */
 	protected void setExercicio(String newValue, Map fileData)
 	{
 
 		if (newValue == null )
+		{
+		  checkMissing("exercicio");
 		  return;
+		}
 
 		if (fileData == null)
 		  throw new RuntimeException ("fileData is null!!");
@@ -158,11 +213,14 @@
 					setExercicio(null, fileData);
 				}
 
-				//ignore filler
-
-				last++; 
-				// The filler is consumed and ignored so that the reader stops at the next record.
+				//filler: never stored
+
+				last++; 
+				// The filler is always consumed so that the reader stops at the next record; only
+				// a strict mapper looks at its content.
 				buffer = reader.readString( FILLER_LENGTH);
+				if (strict && buffer != null && buffer.trim().length() > 0)
+					throw new InvalidMessageException("filler devia estar em branco:" + buffer.trim());
 	    }
 		catch( Exception e)
 		{
